The DEBUG_LEVEL and other settings in xmlp-server-config.xml under the Configuration folder are read only once, when the global context starts. An administrator who changes that file, for example to switch on debug logging while chasing a problem, has to restart the whole server before the change takes effect. I'd like a way to re-read that file and re-apply the logging level on a running, initialized server. It should report whether the re-read happened. Repeated re-reads must not leave configuration streams open.

Today `init(InputStream)` does everything in one pass. It configures `m_serverConfig` from the bootstrap stream, then creates the providers. After that, `readServerProperties` layers the properties from "/Configuration/xmlp-server-config.xml" on top. Next it reads DEBUG_LEVEL through `getProperty` and sets `Logger` and `JdkLoggingUtil` to either debug or normal. Nothing ever runs that sequence again. The guard `if (s_context == null)` means calling `init` a second time is a no-op. The only way to pick up a changed file is `destroy()` followed by a full `init`, and that throws away the cache, providers and security setup.

What I want is a public static entry point on the class that re-reads the server properties into the existing `ServerConfig` and then re-applies the logging level. The DEBUG_LEVEL logic is currently inlined in `init`, with odd tab/space indentation. I'll move it into a private helper, `applyDebugLevel()`. `init` and the reload path then share exactly the same rule: "debug", compared case-insensitively, gives `Logger.setLevel(1)` plus `setLoggingLevelToDebug`, and anything else, including a missing property, gives level 4 plus `setLoggingLevelToNormal`. This keeps behaviour at startup identical. `init` still calls the helper at the same point, after `readServerProperties` and before the cache is created.

I considered a more drastic option: rebuild the whole context with `destroy()` then `init()`. But `init` needs the bootstrap config stream, which the class does not keep. Rebuilding would also reconstruct the providers, URL handlers and cache for what is only a property change. Re-running `readServerProperties` against the live `m_configProvider` and `m_serverConfig` is the narrow step that matches how those properties got there in the first place. I'm deliberately not refreshing the data source, CUPS or PKI configuration here. Those have their own refresh calls on the config provider, and folding them in would widen the feature beyond what was asked.

The reload method is `synchronized` on the class like `init` and `destroy`, so it cannot interleave with them. If `s_context` is null, it logs at level 4 and returns false instead of dereferencing null. That situation arises before init, after `destroy()`, or after a failed init, which also nulls the context. If `readServerProperties` throws `CreateException`, the reload logs it the same way `init` does and returns false. The debug level is then not touched, so a failed read leaves the current logging state alone. Otherwise it applies the debug level, logs "Server properties reloaded" at level 1, and returns true.

One subtlety is the missing-file case. `readServerProperties` catches `ResourceNotFoundException` itself and only logs that the file does not exist yet. So a reload with no file still returns true and re-applies the level from whatever is already in `m_serverConfig`. I'll describe that honestly in the javadoc: false means the context is not initialized or the read failed with `CreateException`, not "file absent". A related point is that `ConfigHelper.configure` probably merges into the given `ServerConfig` rather than clearing it. If so, deleting a property from the file does not remove a value loaded earlier; only values present in the file are overwritten. That is acceptable for a reload of edited settings, but it still has to be checked against `ConfigHelper` before anyone relies on removal semantics.

Calling `readServerProperties` repeatedly exposes a leak. The stream returned by `getConfigInputStream` is passed to `ConfigHelper.configure` and never closed. At startup that is one stray stream. With reloads it becomes one per call. So `propIS` moves out of the try, and a finally block closes it when non-null. I'll log any `IOException` with `Logger.EXCEPTION`, the same pattern `init(String)` uses for its `FileInputStream`. If `configure` happens to close the stream already, a second close on a file or similar stream is harmless.

Concurrency with readers is worth noting. Getters such as `getProperty` are not synchronized. A request reading SECURITY_MODEL or SMTSP_PORT during a reload may see the old or new value, depending on how `ServerConfig` stores properties (probably a map). Values like the security model are read once into fields by some callers, so those will not change until the callers re-read them. The reload is mainly meant for settings read on demand, with DEBUG_LEVEL as the concrete case.

Example: the server starts with DEBUG_LEVEL absent, so `Logger` sits at level 4. The administrator then saves the file with DEBUG_LEVEL set to "DEBUG". Under the present code nothing changes until restart. With the new method, a call reads the file, `getProperty("DEBUG_LEVEL")` yields "DEBUG", the case-insensitive match succeeds, the level becomes 1, and the call returns true. Second example: calling the method after `destroy()` set `s_context` to null returns false and logs a message. Today there is simply no such call to make, and any getter that reads `s_context` would throw a NullPointerException.

A test should pin three things down. First, reload before init returns false without throwing. Second, with a file-based context, changing DEBUG_LEVEL between "debug" and something else flips `Logger` between levels 1 and 4 across successive reloads. Third, startup behaviour is unchanged: a freshly initialized context with DEBUG_LEVEL "debug" still ends at level 1. Callers elsewhere keep working unchanged. `GlobalContext.init`, `destroy`, `getProperty` and the other getters keep their signatures and results; only a new public method appears.

@@ -131,17 +131,7 @@
         XdoProfileServiceFactory.setResourceProvider(s_context.m_resourceProvider);
         readServerProperties(s_context.m_configProvider, s_context.m_serverConfig);
         
-	String debugLevel = getProperty("DEBUG_LEVEL");
-        if( "debug".equalsIgnoreCase(debugLevel) )
-        {
-	      Logger.setLevel(1);
-     		JdkLoggingUtil.setLoggingLevelToDebug();
-        }
-        else
-        {
-	      Logger.setLevel(4) ;
-     		JdkLoggingUtil.setLoggingLevelToNormal();
-        }
+        applyDebugLevel();
 
         s_context.m_cache = CacheFactory.newInstance();
         
@@ -181,9 +171,10 @@
                                            ServerConfig config)
     throws CreateException
   {
+    InputStream propIS = null;
     try
     {
-      InputStream propIS =
+      propIS =
         configProvider.getConfigInputStream("/Configuration/xmlp-server-config.xml");
       ConfigHelper.configure(config, propIS);
     }
@@ -192,6 +183,51 @@
       Logger.log("xmlp-server-config.xml in Admin directory does not exist yet", 
         1);
     }
+    finally
+    {
+      if (propIS != null)
+      {
+        try
+        {
+          propIS.close();
+        }
+        catch (IOException ioe)
+        {
+          Logger.log(ioe, Logger.EXCEPTION);
+        }
+      }
+    }
+  }
+
+  /**
+   * Re-reads xmlp-server-config.xml from the configuration provider into the
+   * current server configuration and re-applies the DEBUG_LEVEL property, so
+   * that changed settings take effect without restarting the server.
+   *
+   * @return true if the properties were re-read (a missing file is logged and
+   *         counts as re-read), false if the global context is not
+   *         initialized or reading failed
+   */
+  public static synchronized boolean reloadServerProperties()
+  {
+    if (s_context == null)
+    {
+      Logger.log("Global context is not initialized; server properties not reloaded",
+        4);
+      return false;
+    }
+    try
+    {
+      readServerProperties(s_context.m_configProvider, s_context.m_serverConfig);
+    }
+    catch (CreateException ce)
+    {
+      Logger.log(ce, 4);
+      return false;
+    }
+    applyDebugLevel();
+    Logger.log("Server properties reloaded", 1);
+    return true;
   }
   
 
@@ -201,6 +237,24 @@
   private static void initSecurity()
   {
     SecurityHandler.getHandler();
+  }
+
+  /**
+   * Sets the logging level according to the DEBUG_LEVEL server property
+   */
+  private static void applyDebugLevel()
+  {
+    String debugLevel = getProperty("DEBUG_LEVEL");
+    if( "debug".equalsIgnoreCase(debugLevel) )
+    {
+      Logger.setLevel(1);
+      JdkLoggingUtil.setLoggingLevelToDebug();
+    }
+    else
+    {
+      Logger.setLevel(4);
+      JdkLoggingUtil.setLoggingLevelToNormal();
+    }
   }
 
   public static DataSource getSchedulerDataSource()
